In the Parcel constructor of TalkEntity, every nested parcelable is read by spelling out its class loader, and nothing checks that the class named there matches the property being filled. Remove this repetition so that a mismatch fails to compile, while parcels and restored values stay as they are.

The Parcel constructor restores video_info, author, share_data, vote_info and relate_article with the same expression, readParcelable(X::class.java.classLoader), where only X changes. The compiler infers the result type of readParcelable from the property on the left, and X serves only to obtain a ClassLoader. The two are therefore unrelated as far as type checking goes. Reading author with NewsVideoEntity::class.java.classLoader compiles today, and it probably even works at runtime, because app classes normally share one loader. Such a copy-and-paste slip would stay unnoticed.

I want the class to be stated once per read and to determine both the loader and the result type. A private inline extension on Parcel with a reified type parameter does that, since T::class.java is available inside it. I keep the type argument explicit at each call instead of letting it be inferred from the property. The constructor then still shows which class is expected at each position, and the compiler compares that class with the property. A helper taking a ClassLoader parameter would shorten nothing and would leave the mismatch possible.

Take a parcel whose author was written as null. The present line assigns null to author, and the new one does too, because the helper returns T? and passes the result of readParcelable through. For a parcel holding a ShareDataEntity with the title "Final", both forms use the loader of ShareDataEntity and give share_data with that title. If someone writes readNested<NewsVideoEntity>() for author, however, the assignment no longer compiles.

The order of the reads must not move, because the values are positional, so each call stays exactly where it is and the write side needs no change. PlayerScoreModel reads TalkEntity.ShareDataEntity through its own readParcelable call, and that keeps working because the helper is private to this file and the nested class is untouched. A test should round-trip an entity with all five nested values set, and another with all five null, and check the string fields between them as well.

@@ -13,6 +13,14 @@
 import com.quaderel.news.model.RelateArticleModel
 import com.quaderel.news.model.TopicTagModel
 import com.quaderel.news.model.VoteInfoModel
+
+/**
+ * Reads the next nested parcelable with the class loader of T. T fixes both the loader and the
+ * result type, so naming a class that does not fit the target property fails to compile. Returns
+ * null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 /**
  * The empty primary constructor lets callers build an instance and fill the fields afterwards; the
@@ -55,8 +63,8 @@
         // If writeTypedList was given null, createTypedArrayList returns null, so image_list comes
         // back null rather than as an empty list.
         image_list = `in`.createTypedArrayList(AttachmentEntity.CREATOR)
-        video_info = `in`.readParcelable(NewsVideoEntity::class.java.classLoader)
-        author = `in`.readParcelable(UserEntity::class.java.classLoader)
+        video_info = `in`.readNested<NewsVideoEntity>()
+        author = `in`.readNested<UserEntity>()
         comments_total = `in`.readString()
         up_total = `in`.readString()
         read_total = `in`.readString()
@@ -65,13 +73,13 @@
         is_up = `in`.readInt()
         // is_follow travels as 1 or 0, and any value other than 1 reads back as false.
         is_follow = `in`.readInt() == 1
-        share_data = `in`.readParcelable(ShareDataEntity::class.java.classLoader)
+        share_data = `in`.readNested<ShareDataEntity>()
         is_topic_top = `in`.readString()
         topic_top_color = `in`.readString()
         comments_avatar = `in`.createStringArrayList()
         hot_comments = `in`.createTypedArrayList(CommentEntity.CREATOR)
-        vote_info = `in`.readParcelable(VoteInfoModel::class.java.classLoader)
-        relate_article = `in`.readParcelable(RelateArticleModel::class.java.classLoader)
+        vote_info = `in`.readNested<VoteInfoModel>()
+        relate_article = `in`.readNested<RelateArticleModel>()
         topic_tags = `in`.createTypedArrayList(TopicTagModel.CREATOR)
     }
 
